The project status choices in the inquiry filter can come back with nothing checked. When the current selection is not empty but holds only codes the presenter does not know, the uncoded 全部 entry stays unchecked and so do the four coded ones, so the user cannot tell which filter applies. In that case 全部 should be checked. Every other selection must give the same entries, names, codes, order and check marks as today. Each status is also spelled out by hand with its code repeated; describe each status in one place, so that adding one cannot go half wrong.

The method getProjectStatuses builds the filter choices as five hand-written blocks. The first makes the entry named 全部, which gets no code, and each of the other four makes an entry with a name and a code from 1 to 4. Each block then decides its own check mark with an if and else that call setChecked with true or false. None of the blocks knows what the others decided.

That independence is the cause of the gap. The 全部 entry is checked only when CollectionUtils.isCollectionEmpty(ecStatus) is true, while a coded entry is checked only when the selection is not empty and contains its code. These two conditions do not cover everything between them. A selection that has something in it, but nothing that matches 1, 2, 3 or 4, fails all five tests. The existing comment even says so: a selection holding only an unknown code checks nothing.

Take a selection holding only "9". Under the present lines isCollectionEmpty is presumably false for a list with one element, so 全部 is set to unchecked. Then contains("1"), contains("2"), contains("3") and contains("4") are all false, so the four coded entries are unchecked too. The caller receives five entries with no mark at all. Under the new lines the four coded entries are still unchecked, anySelected stays false, and status.setChecked(!anySelected) marks 全部.

Now take a selection of "2" and "4". Today the first entry is unchecked because the selection is not empty, and the entries 报价结束 and 询价关闭 are checked, which are the third and fifth in the list. With the new lines the loop checks the same two, anySelected becomes true on code 2 and stays true, and 全部 ends up unchecked. The result is the same, as it should be, since only the case without any match is meant to differ.

The smallest repair would be to widen the first condition so that it also tests that none of the four codes is contained. I decide against it because it would write the codes out a third time. Each code already stands twice, once in setCode and once in contains, and nothing ties the copies together. Someone adding a fifth status would have to remember the extra condition as well, and forgetting it would mark 全部 alongside the new entry. Deriving the mark for 全部 from what the coded entries actually got removes that risk.

So I put the names and codes into one ordered table, CODED_STATUSES, and build the coded entries in a single loop over it. Each row holds the name first and the code second. The same local variable code feeds both setCode and contains, so an entry can no longer carry one code and be checked by another. A two-column String array is plain, but it needs no new type and no new import, and it is private to the class. A small nested class would read a little better at the point of use, though for four pairs used in one loop it seems more than the job needs.

The order matters, because 全部 has to come first while its mark is only known after the loop. I add the entry to statusList before the loop and call setChecked on the same object afterwards. The list holds a reference, so the later call is seen through it, and nothing leaves the method before the mark is set. The alternative is to build the coded entries first and insert 全部 at index 0, but adding it first keeps the order of the code equal to the order of the result.

I keep the 全部 entry out of the table on purpose. Today setCode is never called on it, so its code is whatever ProjectStatus starts with. If it were a row with a null code, the loop would call setCode(null), which may or may not equal that starting value. Leaving the call out guarantees that this entry looks the same to whoever reads its code.

The other edge cases hold up. An empty selection still gives only 全部 checked, since every selected value is false. The isCollectionEmpty test stays in front of contains inside the loop, so a null selection is treated just as the coded blocks treat it now. A mix such as "9" and "3" checks only 询价完成, as before, because the unknown code is ignored once a known one matches. A list containing a null element is harmless too, since contains on an ArrayList copes with it; on its own it now counts as no match and marks 全部.

On the caller's side, InquiriesSupplierFilterActivity creates the presenter with new ProjectStatusPresenter(this), and neither the constructor nor the signature of getProjectStatuses changes. What the screen does with the marks still has to be checked: if it collects the codes of checked entries on confirm, an unknown code would probably be dropped there and the filter would turn into 全部, which matches what the screen then displays. The presenter only reads ecStatus and does not remove the unknown code from it. The comments describing the check marks have to follow, in the class header, above the method and beside the final setChecked call.

A test should pin the full result, meaning names, codes and marks in order, for an empty selection, for "2" with "4", for "9" alone and for "9" with "3". The "9" case is the one whose expected result changes. It is also worth asserting for each of these that 全部 is checked exactly when no coded entry is, because that rule is what should survive when another status is added to the table. Two successive calls should still return separate lists, since the loop creates fresh ProjectStatus objects and the shared table holds only strings.

@@ -2,7 +2,8 @@
  * Supplies filter options for the inquiry list: a channel list fetched from the server and a fixed
  * set of project status choices. loadChannels shows a toast instead of a loading or status view
  * and passes the result straight to showChannels. getProjectStatuses needs no request; it rebuilds
- * the five choices on every call and marks them checked from the codes already selected.
+ * the five choices on every call and marks them checked from the codes already selected, falling
+ * back to the entry with no code when none of the selected codes is known.
  */
 package cn.lanvelin.vientiane.modular.inquiries.supplier.presenter;
 
@@ -19,6 +20,14 @@
  *=================================================*/
 
 public class ProjectStatusPresenter extends BasePresenter<ChannelContract.View> implements ChannelContract.Presenter {
+
+    // Name and code of each coded choice, in the order in which they are returned.
+    private static final String[][] CODED_STATUSES = {
+            {"报价中", "1"},
+            {"报价结束", "2"},
+            {"询价完成", "3"},
+            {"询价关闭", "4"},
+    };
 
     public ProjectStatusPresenter(ChannelContract.View view) {
         super(view);
@@ -45,6 +54,8 @@
 
     /**
      * Returns a new list on each call, in a fixed order: an entry with no code, then codes 1 to 4.
+     * At least one entry is always checked: the one with no code is checked exactly when no coded
+     * entry is.
      */
     @Override
     public List<ProjectStatus> getProjectStatuses(ArrayList<String> ecStatus) {
@@ -52,56 +63,25 @@
         ProjectStatus status = new ProjectStatus();
         status.setName("全部");
 
-        // The uncoded entry is checked only when the selection is empty.
-        if (CollectionUtils.isCollectionEmpty(ecStatus)) {
-            status.setChecked(true);
-        } else {
-            status.setChecked(false);
-        }
         statusList.add(status);
 
-        ProjectStatus priceStatus = new ProjectStatus();
-        priceStatus.setName("报价中");
-        priceStatus.setCode("1");
-        // Each coded entry is checked when its code string is in the selection. Example: a
-        // selection of 2 and 4 checks the third and fifth entries and leaves the first unchecked;
-        // a selection holding only an unknown code checks nothing.
-        if (!CollectionUtils.isCollectionEmpty(ecStatus) && ecStatus.contains("1")) {
-            priceStatus.setChecked(true);
-        } else {
-            priceStatus.setChecked(false);
+        // Each coded entry is checked when its code string is in the selection.
+        boolean anySelected = false;
+        for (String[] codedStatus : CODED_STATUSES) {
+            String code = codedStatus[1];
+            boolean selected = !CollectionUtils.isCollectionEmpty(ecStatus) && ecStatus.contains(code);
+            ProjectStatus projectStatus = new ProjectStatus();
+            projectStatus.setName(codedStatus[0]);
+            projectStatus.setCode(code);
+            projectStatus.setChecked(selected);
+            statusList.add(projectStatus);
+            anySelected |= selected;
         }
-        statusList.add(priceStatus);
 
-        ProjectStatus endPriceStatus = new ProjectStatus();
-        endPriceStatus.setName("报价结束");
-        endPriceStatus.setCode("2");
-        if (!CollectionUtils.isCollectionEmpty(ecStatus) && ecStatus.contains("2")) {
-            endPriceStatus.setChecked(true);
-        } else {
-            endPriceStatus.setChecked(false);
-        }
-        statusList.add(endPriceStatus);
-
-        ProjectStatus completeStatus = new ProjectStatus();
-        completeStatus.setName("询价完成");
-        completeStatus.setCode("3");
-        if (!CollectionUtils.isCollectionEmpty(ecStatus) && ecStatus.contains("3")) {
-            completeStatus.setChecked(true);
-        } else {
-            completeStatus.setChecked(false);
-        }
-        statusList.add(completeStatus);
-
-        ProjectStatus closeUpStatus = new ProjectStatus();
-        closeUpStatus.setName("询价关闭");
-        closeUpStatus.setCode("4");
-        if (!CollectionUtils.isCollectionEmpty(ecStatus) && ecStatus.contains("4")) {
-            closeUpStatus.setChecked(true);
-        } else {
-            closeUpStatus.setChecked(false);
-        }
-        statusList.add(closeUpStatus);
+        // The uncoded entry stands in when no coded entry is checked. Example: a selection of 2
+        // and 4 checks the third and fifth entries and leaves the first unchecked; an empty
+        // selection, or one holding only an unknown code, checks the first.
+        status.setChecked(!anySelected);
         return statusList;
     }
 
